Every background sync always does everything. It downloads all reference data and then starts all pending GPS and ergometer uploads, whatever extras the request carries. Callers sometimes only want pending recordings pushed, without re-downloading clubs, countries and timezones. Other times they only want reference data refreshed. A sync request should be able to ask for just one part through its extras. Requests without those extras keep running the full sync.

Today onPerformSync accepts an extras Bundle but never reads it. After logging the "Started sync" breadcrumb it unconditionally calls loadGeneralData, then syncGPSFIles, then uploadErgoFiles. loadGeneralData is the expensive part. It makes eight blocking requests in a row and rewrites several Realm tables. So a caller that has just finished recording a session, and only wants it uploaded, still pays for a full reference refresh. The opposite case is also forced. A screen that wants fresh club or timezone data also triggers every pending upload. The extras Bundle is the natural channel for this choice, because it travels with a sync request from the requester to the adapter.

I plan to add two public boolean extra keys as constants next to the existing action constants, because requesters have to put them into the Bundle by name. One key means uploads only, so loadGeneralData is skipped. The other means reference data only, so syncGPSFIles and uploadErgoFiles are skipped. Both are read with getBoolean and a default of false, and the read sits behind an extras null check. A request without extras therefore behaves exactly as it does now. A single string "mode" extra would also work, but two booleans fit the Bundle API more directly and cannot hold an unknown value. I keep the two upload steps together under one flag, because they are the same kind of work and splitting them would add an option nobody asks for.

On edge cases: if a requester sets both flags, neither part runs. The sync still logs its start breadcrumb and the "sync process ended" message. I document that on the constants rather than picking a silent winner. The flags are evaluated inside the existing try, after the blank-token check above it, so a missing token still ends the sync first. When the uploads-only flag skips loadGeneralData, no IOException from the downloads can prevent the uploads. That is exactly the point for that mode. The comment describing the IOException path has to change, because it now only applies when reference data is fetched. The log messages, the order of the steps that do run, and the catch block stay as they are.

Here is an example. For a request whose extras hold only the uploads-only key set to true, the present code runs all eight downloads before starting uploads. With the new lines it goes straight to syncGPSFIles and uploadErgoFiles. For an empty Bundle, both flags read false, so loadGeneralData, syncGPSFIles and uploadErgoFiles run in the same order as before.

A test should cover three cases. A sync with an empty Bundle and one with a null Bundle both make the reference requests and start uploads. With the uploads-only extra no reference request is made. With the data-only extra no upload manager is built. A fourth case has both flags true and makes no requests and no uploads.

@@ -110,6 +110,16 @@
     public static final String TAG = SyncAdapter.class.getSimpleName();
     public static final String ACTION_SYNC_COMPLATE = "ACTION_SYNC_COMPLATE";
     public static final String ACTION_SYNC_FAILED = "ACTION_SYNC_FAILED";
+    /**
+     * Boolean sync extra: when true, the reference-data download is skipped and only the GPS and
+     * ergo uploads are started. Setting both this and EXTRA_GENERAL_DATA_ONLY runs neither part.
+     */
+    public static final String EXTRA_UPLOADS_ONLY = "rs.rowe.core.sync.UPLOADS_ONLY";
+    /**
+     * Boolean sync extra: when true, only reference data is downloaded and no uploads are started.
+     * Absent or false extras keep the full sync.
+     */
+    public static final String EXTRA_GENERAL_DATA_ONLY = "rs.rowe.core.sync.GENERAL_DATA_ONLY";
 
     private ClientFactory clientFactory;
     private LoginPreferences loginPreferences;
@@ -170,14 +180,23 @@
                 remoteDebugger.logUserData(loginPreferences.getUserId() + "", loginPreferences.getUserName(), loginPreferences.getFullName());
             }
 
+            // Missing extras, or keys that are absent, mean a full sync as before.
+            boolean uploadsOnly = extras != null && extras.getBoolean(EXTRA_UPLOADS_ONLY, false);
+            boolean generalDataOnly = extras != null && extras.getBoolean(EXTRA_GENERAL_DATA_ONLY, false);
+
             String message = "Started sync";
             remoteDebugger.logBreadcrumb(DEBUG_CATEGORY_SYNC, message);
-            // Reference data is fetched first and synchronously; an IOException from it jumps to
-            // the catch below and skips both upload steps for this run. The upload steps only
-            // subscribe and return, so the end message is logged before uploads have finished.
-            loadGeneralData();
-            syncGPSFIles();
-            uploadErgoFiles();
+            // Unless skipped, reference data is fetched first and synchronously; an IOException
+            // from it jumps to the catch below and skips both upload steps for this run. The
+            // upload steps only subscribe and return, so the end message is logged before uploads
+            // have finished.
+            if (!uploadsOnly) {
+                loadGeneralData();
+            }
+            if (!generalDataOnly) {
+                syncGPSFIles();
+                uploadErgoFiles();
+            }
             message = "sync process ended";
             remoteDebugger.logMessage(message);
 
